Accelerometer samples from the motion recorder can't be trusted. When no sensor reading arrives within the roughly one second wait, the capture still reports values: either the zeros it started with or whatever the last capture saw. Those get stored as if they were fresh.

A capture also always sleeps in whole 100 ms steps, because nothing wakes it when a reading lands. Overlapping captures can confuse each other's registration and readiness state, and the history can be changed while it is being read.

A capture should report only a reading taken during that capture, and report nothing otherwise. It should return as soon as that reading arrives. Concurrent use should be safe.

Today `captureSample` registers the listener, then sits in a `synchronized (this)` block calling `wait(100)` up to ten times while `sampleReady` is zero. After that it formats `lastValues` into "x,y,z" with one decimal. Nothing in the class ever calls `notify` or `notifyAll`. The only way out of each `wait(100)` is its timeout, so even a reading that arrives a few milliseconds after registration costs a full 100 ms step. `sampleReady` is also neither volatile nor read under a lock that `onSensorChanged` takes. The loop only sees the flag because `wait` reacquires the monitor, which is fragile at best.

The larger problem is what happens when no reading comes at all. The formatting runs unconditionally, so a capture that times out still produces a string. On the very first capture on a device whose accelerometer is slow or absent, `lastValues` is the freshly allocated `new float[3]`, and the result is "0.0,0.0,0.0". Later timeouts repeat whatever the previous capture saw. Suppose an earlier reading was 0.12, 9.81, -0.3. That capture returns "0.1,9.8,-0.3", and every later capture that times out returns "0.1,9.8,-0.3" again. `recordSample` only skips null, so these stale or fabricated values go straight into `samples` and later into `getSamples`.

`onSensorChanged` also stores `event.values` by reference. The platform is free to reuse that array for later events. So `lastValues` can change under the formatter between reading index 0 and index 2, mixing axes from two different events.

There is a counting bug between registration and unregistration as well. `registerSensor` returns silently when the sensor manager is null or `registerListener` fails, without touching `listenerCount`. `captureSample` still calls `unregisterSensor` in its `finally`, and that decrements whenever `listenerCount > 0`. If one capture fails to register while the count is zero and a second capture then registers successfully before the first one's cleanup runs, the first one's cleanup decrements the second one's count to zero and unregisters the listener mid-capture. Also, `getDefaultSensor` may return null on devices without an accelerometer, and that null is passed straight to `registerListener`.

Finally, `sampleReady = 0` in the `finally` is shared state. Two overlapping captures can clear each other's readiness, so one waits out its whole window even though a reading has just landed. Meanwhile `recordSample` mutates `samples`, and even replaces the list reference, without holding the monitor that `getSamples` is synchronized on.

My plan replaces the boolean flag with a monotonically increasing `sampleSequence`, guarded by `this`. `onSensorChanged` copies the three axes into `lastValues` with `System.arraycopy`, increments the sequence and calls `notifyAll`, all inside `synchronized (this)`. It ignores events whose `values` array has fewer than three entries, so the copy can't throw. A capture reads the sequence before registering. It then waits on the monitor until the sequence moves past that value or a deadline passes. Each capture compares against its own starting value rather than a shared flag, so overlapping captures no longer interfere. A reading that arrives for one wakes all of them, and none resets anything for the others.

The wait uses a deadline computed from `System.currentTimeMillis()`, with a remaining time recomputed after every wakeup. A spurious wakeup or a `notifyAll` from an unrelated event then doesn't extend the window. The window stays at one second, held in a `SAMPLE_TIMEOUT_MS` constant, matching the present ten steps of 100 ms. If the sequence has moved, the capture clones `lastValues` while still holding the lock. Formatting then works on a private snapshot that later events can't alter. If the sequence hasn't moved, the capture returns null. This is the one behavioural change callers will notice: a capture with no reading in the window now yields null instead of zeros or a repeat. `recordSample` already treats null as "nothing to store", so the history simply stops collecting fabricated entries.

I considered keeping the 100 ms polling and just adding a `notifyAll`. That would fix the latency but not the staleness or the cross-talk between captures, because the flag would still be shared and reset. The sequence approach costs the same number of instance fields and removes all three problems at once.

`registerSensor` now returns whether this caller holds a registration. It returns false when there is no sensor manager, when `getDefaultSensor` yields null, when `registerListener` refuses, or when an exception escapes. It returns true only after `listenerCount++`. `captureSample` returns null straight away when registration fails, without waiting and without calling `unregisterSensor`. The `finally` that unregisters is reached only after a successful registration, so every decrement pairs with an increment made by the same caller. `unregisterSensor` itself needs no change.

An `InterruptedException` from `wait` is caught on its own and restores the thread's interrupt status before falling through to unregistration. The old catch-all swallowed it, which hides a cancellation request from whoever owns the thread. Other throwables keep the file's existing silent handling.

In `recordSample`, the capture itself stays outside any lock. The add and the trim move into `synchronized (this)`, the same monitor `getSamples` uses, so a reader can no longer observe the list mid-trim or hold a `subList` view of a list that is being swapped out. Keeping the capture outside the lock matters. The listener callback needs that monitor to deliver the reading. `wait` would release it anyway, but there is no reason to hold it across a one second operation. The trimming rule stays unchanged: above 20 entries, keep the last 10.

One assumption to check: sensor events are delivered on the looper the listener was registered from, which is probably the main thread. A capture is therefore probably meant to run on a background thread. On the main thread, both the old and new code would wait the full window and miss the event. The new code at least reports that honestly as null rather than inventing values.

Walking the examples through the new code shows the difference. On a device with no accelerometer, `getDefaultSensor` returns null, `registerSensor` returns false, and `captureSample` returns null immediately instead of "0.0,0.0,0.0" after a second. When a reading of 0.12, 9.81, -0.3 arrives 30 ms after registration, the waiting thread is woken by `notifyAll`, snapshots the values and returns "0.1,9.8,-0.3" right away instead of after the first 100 ms step. A following capture that gets no event within its second returns null instead of repeating "0.1,9.8,-0.3".

Tests should pin down each of these cases. A capture with no event returns null and leaves `getSamples` unchanged. A capture that receives an event returns that event's formatted values, and does so promptly once the event lands. Two overlapping captures both succeed off a single event. A failed registration does not unregister a listener held by another capture. Mutating the event's array after delivery does not change the captured string.

@@ -13,7 +13,8 @@
 public final class MotionRecorder implements SensorEventListener{
 
     private SensorManager sensorManager = null;
-    private int sampleReady = 0;
+    private static final long SAMPLE_TIMEOUT_MS = 1000;
+    private long sampleSequence = 0;
     private int listenerCount;
     private float[] lastValues = new float[3];
     private static MotionRecorder instance;
@@ -51,27 +52,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        lastValues = event.values;
-        sampleReady = 1;
-    }
-
-    private synchronized void registerSensor() {
+        if(event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
+
+        synchronized (this) {
+            // the platform may reuse the event's array, so keep our own copy
+            System.arraycopy(event.values, 0, lastValues, 0, 3);
+            sampleSequence++;
+            notifyAll();
+        }
+    }
+
+    private synchronized boolean registerSensor() {
         try {
             if (sensorManager == null) {
-                return;
+                return false;
             }
 
             if(listenerCount == 0) {
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if(sensor == null) {
+                    return false;
+                }
                 boolean ok;
-                ok = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                ok = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 if(!ok) {
-                    return;
+                    return false;
                 }
             }
             listenerCount++;
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     private synchronized void unregisterSensor() {
@@ -89,31 +104,51 @@
     }
 
     public String captureSample() {
+        long startSequence;
+        synchronized (this) {
+            startSequence = sampleSequence;
+        }
+
+        if(!registerSensor()) {
+            return null;
+        }
+
+        float[] values = null;
+
+        try {
+            // wait up to SAMPLE_TIMEOUT_MS for a sensor event that arrives during this capture
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT_MS;
+                long remaining = SAMPLE_TIMEOUT_MS;
+                while(sampleSequence == startSequence && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if(sampleSequence != startSequence) {
+                    values = lastValues.clone();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+
+        } finally {
+            unregisterSensor();
+        }
+
+        if(values == null) {
+            return null;
+        }
+
         String sampleValue = null;
 
         try {
-            registerSensor();
-
-            // poll for up to about one second until a sensor event arrives
-            synchronized (this) {
-                for(int i = 0; sampleReady == 0 && i < 10; i++) {
-                    wait(100);
-                }
-            }
+            DecimalFormat df = new DecimalFormat("0.0");
+            sampleValue = df.format(values[0]) + ","
+                    + df.format(values[1]) + ","
+                    + df.format(values[2]);
         } catch (Throwable e) {
 
-        }
-
-        try {
-            DecimalFormat df = new DecimalFormat("0.0");
-            sampleValue = df.format(lastValues[0]) + ","
-                    + df.format(lastValues[1]) + ","
-                    + df.format(lastValues[2]);
-        } catch (Throwable e) {
-
-        }finally {
-            unregisterSensor();
-            sampleReady = 0;
         }
 
         return sampleValue;
@@ -125,17 +160,19 @@
             return;
         }
 
-        samples.add(sample);
-
-        try {
-            int size = samples.size();
-            if(size > 20) {
-                List<String> tempValues = new ArrayList<>(samples.subList(size-10, size));
-                samples.clear();
-                samples = tempValues;
-            }
-        } catch (Throwable t) {
-
+        synchronized (this) {
+            samples.add(sample);
+
+            try {
+                int size = samples.size();
+                if(size > 20) {
+                    List<String> tempValues = new ArrayList<>(samples.subList(size-10, size));
+                    samples.clear();
+                    samples = tempValues;
+                }
+            } catch (Throwable t) {
+
+            }
         }
     }
 
